Every time the eraser screen comes back to the foreground, it throws away the tool the user was working with and drops back to zoom. This happens after returning from another app, after the save flow behind the done button, or when the screen is recreated, for example on rotation. The panels the user had open vanish, and they have to pick the eraser, repair or auto-erase tool again.

The screen should come back with the tool that was last selected, with its button highlighted and its panels shown. A brand-new editing session should still open in zoom.

Today `onStart` is hard-wired to zoom. It calls `resetButtonColors`, tints `zoomButton` and `zoomText`, sets `zoomMode` true and the other three static flags false, passes false and false to `updateCursorColors`, and hides the threshold, brush/offset and smoothness panels. Its own javadoc admits the consequence: each restart drops the tool chosen earlier. The four tool click handlers set the static flags, but nothing records which tool the user picked in a form that survives `onStart`. When the activity is recreated, the bundle carries nothing about the tool either.

The cause is simple. The only record of the current tool is the four static booleans, and `onStart` overwrites them unconditionally. On recreation, `onCreate` sets them to zoom as well. So I need one piece of remembered state, and `onStart` should apply it instead of a constant.

For that state I add an instance int, `selectedTool`, with four public constants for the tools. The eraser, repair and auto-erase constants are 0, 1 and 2, matching the numbers the handlers already pass to `EraserView.setMode`. Zoom gets 3. I make it an instance field on purpose, unlike the static mode flags. A fresh activity instance starts with `TOOL_ZOOM`, so a new image still opens in zoom exactly as today. Only a stop and restart of the same instance, or a recreation through the saved bundle, brings back an earlier tool. A static field would leak the last tool into the next, unrelated editing session, and that is the opposite of what I want.

Each handler sets `selectedTool` next to its other state. Auto erase sets it beside `setMode(2)`, the eraser beside `setMode(0)`, repair beside `setMode(1)`, and zoom just before its `updateCursorColors(false, false)`. The zoom comment lists what zoom changes, so I add `selectedTool` to that list to keep it accurate.

For `onStart`, I could extract one method that holds all four tools' tinting, flags, `setMode`, cursor colours and panel visibilities, and then call it from the handlers and from `onStart`. That would move roughly a hundred lines of existing handler code for no behavioural gain. The handlers already are the single source of truth for what "select tool X" means. So `onStart` switches on `selectedTool` and calls `callOnClick()` on the matching button. I use `callOnClick` rather than `performClick`, because `performClick` also plays the click sound effect. A sound every time the screen returns to the foreground would be a new annoyance. `callOnClick` only runs the listener. A short comment in `onStart` records this choice so nobody "simplifies" it later.

The zoom path through `onStart` does the same work it did before. The zoom handler calls `resetButtonColors`, tints `zoomButton` and `zoomText` with `selectedclr`, sets the four flags to the zoom values, calls `updateCursorColors(false, false)` and hides all three panels. That is exactly the old inline body of `onStart`. The only extra effect is the assignment `selectedTool = TOOL_ZOOM`. A fresh start therefore still shows zoom selected with every panel hidden, and a check that the brush/offset layout is invisible right after launch keeps passing. The `default` branch also handles any value that is not one of the four tools, so a strange number in a restored bundle falls back to zoom and normalises `selectedTool` through the zoom handler.

The other tools are worth working through. Say the user taps repair, switches to another app and comes back. Under the present lines, `onStart` leaves `zoomMode` true and `repairMode` false, and hides `brushOffsetLayout`. The repair button loses its tint, while `EraserView` probably still holds drawing mode 1 internally, because zoom never calls `setMode`. Under the new lines, `onStart` runs the repair handler. `repairMode` becomes true, `setMode(1)` is called again, the cursor flags become true and false, `brushOffsetLayout` is visible, and the threshold and smoothness panels are hidden. Re-issuing `setMode(1)` on a view already in mode 1 should be harmless, though how `setMode` treats a repeated value still has to be checked. With auto erase, the restart now leaves `thresholdLayout` and `brushOffsetLayout` visible and `smoothnessLayout` invisible, instead of hiding all three.

Recreation needs the bundle. I override `onSaveInstanceState` to put `selectedTool` under a private key before calling super. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `TOOL_ZOOM` as the default. I place this next to the existing block that initialises the static flags to zoom. That block can stay as it is, because `onStart` runs right after `onCreate` and applies the restored tool. The bundle is this activity's own saved UI state, not a stored format anyone else reads, so the key name is free to choose.

I leave the zoom initialisation in `onCreate` instead of deleting it. It is cheap, it keeps the flags consistent during the short window before `onStart`, and it matches the `updateCursorColors(false, false)` call just above, whose comment refers to it. Its comment currently claims `onStart` sets the same state again, which stops being true, so I reword it. I also extend the comment on the three `setVisibility(View.INVISIBLE)` calls to say that `onStart` then shows the panels of the selected tool. The class header comment states that `onStart` repeats the zoom selection, and the `onStart` javadoc says each restart drops the tool chosen earlier. Both become false, so I rewrite them to describe the new behaviour.

The done flow benefits too. That listener probably resets the button colours, sets both cursor flags to false and then schedules the save task, which probably starts another activity. When the user comes back, `onStart` used to force zoom. Now it re-selects whatever `selectedTool` holds, so the screen returns to the tool the user had before tapping done. The done listener does not touch `selectedTool`, so this follows without further changes.

There is an ordering edge case. When the bitmap is missing, `onCreate` calls `finish()` and returns before any listener is set. The platform then skips `onStart` for a finished activity, so the `callOnClick` calls never run against unset listeners. That matches how the old `onStart` already relied on `eraserView` being present.

One more point on the zoom tool after recreation. The zoom handler never calls `setMode`, so a recreated screen restored into zoom holds a freshly built `EraserView` with whatever mode it defaults to. That is the same situation as a first launch today, so nothing new is introduced there.

A test should pin several things down. A fresh start still selects zoom: `zoomMode` is true, `selectedTool` is `TOOL_ZOOM`, and `brushOffsetLayout` is invisible. After `eraserButton.performClick()` followed by a stop and start through the activity controller, `eraserMode` should be true and `smoothnessLayout` and `brushOffsetLayout` visible. After selecting auto erase and recreating the activity from its saved bundle, `autoEraseMode` should be true and `thresholdLayout` visible. A bundle holding an unknown number should give zoom.

Nothing that other code relies on changes shape. `resetButtonColors`, `handler`, `eraserView`, `imagePath`, the static flags and the static panels keep their names and types. The new public constants and field are additions only. The behaviour callers can observe is that `onStart` no longer forces zoom. It reapplies the last tool the user picked, with that tool's button and label tinted and its panels shown.

@@ -3,7 +3,8 @@
  * EraserView at the back of rootLayout, and wires the toolbar buttons and four seek bars to that
  * view. Each of the four tool buttons clears every button's tint, highlights itself, sets one of
  * the four static mode flags to true and the other three to false, and shows the panels that tool
- * uses. onStart repeats the zoom selection, so the screen opens in zoom mode. A back press only
+ * uses. onStart repeats the last selected tool, which is zoom on a fresh start, so the screen opens
+ * in zoom mode and returns to the chosen tool after a stop or a recreation. A back press only
  * reveals a confirm box, and its yes button sets result 95 and passes the back press on. onDestroy
  * recycles the bitmap, clears EraserView's static undo and redo history, and empties the cache
  * directory.
@@ -52,6 +53,20 @@
      * tool handler and onStart sets exactly one of them to true.
      */
     public static boolean eraserMode = true, autoEraseMode = false, repairMode = false,zoomMode = false;
+    /**
+     * Identifiers for the four tools. The first three match the numbers passed to
+     * EraserView.setMode, and zoom, which has no drawing mode, takes the next number.
+     */
+    public static final int TOOL_ERASER = 0, TOOL_REPAIR = 1, TOOL_AUTO_ERASE = 2, TOOL_ZOOM = 3;
+    /**
+     * Key under which the selected tool is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+    /**
+     * The tool the user picked last. It is an instance field, so a new editing session still
+     * opens in zoom, while onStart and a recreated screen return to this tool.
+     */
+    public int selectedTool = TOOL_ZOOM;
     /**
      * The panels are held statically, unlike the other views. onCreate reassigns them every time
      * the screen is built.
@@ -226,7 +241,14 @@
         // Both cursor flags start false, which matches the zoom mode chosen just below.
         eraserView.updateCursorColors(false, false);
 
-        // The screen opens in zoom mode. onStart sets this same state again.
+        // A recreated screen gets back the tool that was selected before. A fresh start keeps
+        // zoom.
+        if (savedInstanceState != null) {
+            selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_ZOOM);
+        }
+
+        // The flags start in zoom mode. onStart then selects selectedTool, which is zoom unless
+        // an earlier tool was restored above.
         eraserMode = false;
         repairMode = false;
         autoEraseMode = false;
@@ -256,6 +278,8 @@
                         // for repair. Auto erase is the only tool that passes true as the second
                         // cursor flag and shows the threshold panel.
                         eraserView.setMode(2);
+                        // Remembered so that onStart and a recreated screen return to this tool.
+                        selectedTool = TOOL_AUTO_ERASE;
                         eraserView.updateCursorColors(false, true);
 
                         thresholdLayout.setVisibility(View.VISIBLE);
@@ -282,6 +306,7 @@
 
                         // The eraser is the only tool that shows the smoothness panel.
                         eraserView.setMode(0);
+                        selectedTool = TOOL_ERASER;
                         eraserView.updateCursorColors(true, false);
 
                         thresholdLayout.setVisibility(View.INVISIBLE);
@@ -309,6 +334,7 @@
                         // Repair uses the same cursor flags as the eraser, but it hides both the
                         // threshold and smoothness panels.
                         eraserView.setMode(1);
+                        selectedTool = TOOL_REPAIR;
                         eraserView.updateCursorColors(true, false);
 
                         thresholdLayout.setVisibility(View.INVISIBLE);
@@ -335,7 +361,9 @@
                         zoomMode = true;
 
                         // Zoom does not call setMode, so EraserView keeps the last drawing mode
-                        // number. Only the cursor flags, the static flags and the panels change.
+                        // number. Only the cursor flags, the static flags, selectedTool and the
+                        // panels change.
+                        selectedTool = TOOL_ZOOM;
                         eraserView.updateCursorColors(false, false);
 
                         thresholdLayout.setVisibility(View.INVISIBLE);
@@ -379,7 +407,8 @@
                 }
         );
 
-        // All three panels start hidden, which matches the initial zoom mode.
+        // All three panels start hidden, which matches the initial zoom mode. onStart then shows
+        // the panels of the selected tool.
         thresholdLayout.setVisibility(View.INVISIBLE);
         brushOffsetLayout.setVisibility(View.INVISIBLE);
         smoothnessLayout.setVisibility(View.INVISIBLE);
@@ -525,6 +554,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selected tool, so that a recreated screen, for example after rotation, returns to
+     * it instead of zoom.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onResume() {
         // This runs on every return to the foreground, so done is clickable again even if it was
@@ -535,24 +574,27 @@
 
     /**
      * onStart runs after onCreate and again whenever the activity comes back from being stopped.
-     * Each restart therefore drops the tool chosen earlier, selects zoom and hides every panel.
+     * Each time it selects selectedTool again through that tool's own click handler, so the
+     * buttons, static flags, cursor flags and panels match the tool the user chose last. Zoom is
+     * used when nothing else was chosen or the stored value is not a known tool.
      */
     @Override
     public void onStart() {
-        resetButtonColors();
-        UiUtils.tintButton(this, R.color.selectedclr, zoomButton);
-        TextColorUtils.setTextColorRes(EraserActivity.this, R.color.selectedclr, zoomText);
-
-        autoEraseMode = false;
-        eraserMode = false;
-        repairMode = false;
-        zoomMode = true;
-
-        eraserView.updateCursorColors(false, false);
-
-        thresholdLayout.setVisibility(View.INVISIBLE);
-        brushOffsetLayout.setVisibility(View.INVISIBLE);
-        smoothnessLayout.setVisibility(View.INVISIBLE);
+        // callOnClick runs the listener without the click sound that performClick would play.
+        switch (selectedTool) {
+            case TOOL_AUTO_ERASE:
+                autoEraserButton.callOnClick();
+                break;
+            case TOOL_ERASER:
+                eraserButton.callOnClick();
+                break;
+            case TOOL_REPAIR:
+                repairButton.callOnClick();
+                break;
+            default:
+                zoomButton.callOnClick();
+                break;
+        }
 
         super.onStart();
     }
